The developer tools can switch a debug build to onlineDev, gray or daily by storing an override, but there is no clean way back. The only option is to store some other value that happens not to match, which leaves a stale entry in preferences. Callers also cannot tell whether the build type they get is the compiled one or a stored override, and the list of accepted override values exists only inside one condition. Provide a way to remove the override, read the compiled type and the effective override separately, and list the accepted override values.

Today getBuildType does two jobs in one method. It reads BUILD_TYPE from BuildConfig through getBuildConfigValue and returns it at once when it is "release" or "beta". Otherwise it asks getBuildTypeFromFile for the stored value and returns that value if it matches "onlineDev", "gray" or "daily" ignoring case. The caller only ever sees the final answer. When a debug build reports "gray", nothing tells the caller whether that is a stored choice or what the build was compiled as. A settings dialog that wants to show "compiled as debug, currently overridden to gray" has to repeat the reflection and the matching rules itself.

Undoing an override is the more pressing gap. resetBuildType puts whatever string it gets under the "buildType" key. The natural way back to the compiled type would be to store something the override check rejects, such as "debug". That works only by accident of the matching list, and it leaves a real entry in preferences. Passing null to resetBuildType is no better, because the intent is unclear and the behaviour rests on what putString does with null. A dedicated clear call that removes the key says what is meant.

I plan to split getBuildType into small pieces and keep its result exactly the same. getCompiledBuildType returns the cast of getBuildConfigValue("BUILD_TYPE") unchanged, so on reflection failure it is still "". A private resolveOverrideBuildType takes the compiled type. It returns null for "release" or "beta" without touching preferences, just as the present early return does. Otherwise it reads getBuildTypeFromFile and returns the stored spelling when it matches one of the accepted types ignoring case, and null when nothing matches. getBuildType then returns the override if there is one and the compiled type if not. The public getOverrideBuildType calls the resolver with getCompiledBuildType, and isBuildTypeOverridden is simply a check that the result is not null.

The three accepted names now live in one private array, OVERRIDABLE_BUILD_TYPES, and the resolver loops over it. The other option is to keep the chained equalsIgnoreCase condition and copy the names into a second place for the listing method. That would let the list and the check drift apart. With a single array, getOverridableBuildTypes can hand out an unmodifiable view through Collections.unmodifiableList over Arrays.asList. A caller then cannot write back into the array and change what getBuildType accepts. That needs imports of java.util.Arrays and java.util.Collections.

clearBuildType follows resetBuildType's pattern. It gets the default SharedPreferences through getContext, removes the BUILD_TYPE key, commits, and prints any exception. Then it sets the cache mConfigBuildType to "null". I use the sentinel rather than Java null on purpose. getBuildTypeFromFile already uses "null" as its preference default and as the value that stops a retry after a failed read. If the removal throws, setting the cache to null would make the next call read the preferences again and bring back the old override. Setting "null" matches what resetBuildType does, where the in-memory value wins even if the write failed. It also makes the override disappear at once for the rest of the process.

Ordering matters in one place. The present code never reads preferences for a release or beta build, because getBuildTypeFromFile is only reached after the early return. The resolver keeps that order, so getBuildType on a release build still triggers no preference access, and neither does getOverrideBuildType. The casing rule also stays as it is. A stored "DAILY" still comes back as "DAILY", so isDaily stays false for it. I keep the comment that says so and adjust its tail, because the default "null" now "matches nothing" and the resolver returns null instead of falling through to buildType.

Take a debug build with "gray" stored. Today getBuildType returns "gray", and only getBuildConfigValue("BUILD_TYPE") yields "debug". Afterwards getBuildType still returns "gray", getCompiledBuildType returns "debug", getOverrideBuildType returns "gray" and isBuildTypeOverridden is true. After clearBuildType, the cache holds "null" and the key is gone. getBuildType then returns "debug", getOverrideBuildType returns null and isDebug becomes true again.

Now a release build with "daily" stored. getBuildType returns "release" before and after. getOverrideBuildType returns null and isBuildTypeOverridden is false, which matches the fact that the stored value has no effect. A debug build with "release" stored is similar. "release" is not in the accepted array, so the override is null and getBuildType returns "debug", as today.

There is one edge case to note. A build compiled as "daily" with "daily" stored reports isBuildTypeOverridden as true, even though the effective type equals the compiled one. I think "a stored override is in effect" is the more useful meaning for a tools screen, because it tells the user there is something to clear. The javadoc on getOverrideBuildType says it returns the stored value whenever getBuildType would return it, which makes that meaning explicit. A reflection failure gives a compiled type of "". That is neither release nor beta, so overrides still apply, exactly as the present comment in getBuildType describes.

Two comments become false and need fixing. The BUILD_TYPE key comment says the entry is shared by getBuildTypeFromFile and resetBuildType, so it must also mention clearBuildType. The cache comment says the cached value lasts until resetBuildType replaces it, and clearBuildType now replaces it as well. Nothing else in the class changes. getHttpType, the package-name lookups and the is* predicates work as before, and every existing public method keeps its signature.

For callers, the change is purely additive. Constants compares getBuildType to "debug", NetworkUtil and UpdateModule use isOnline and isRelease, and DevelopToolsDialog calls resetBuildType with the chosen type. All of these get the same values they get today. DevelopToolsDialog is the likely user of the new calls: it can build its choices from getOverridableBuildTypes and offer a reset through clearBuildType. That wiring belongs in the dialog, though, not in this class.

A test should check that getBuildType is unchanged across compiled types {debug, release, beta, ""} crossed with stored values {absent, "gray", "GRAY", "release"}. It should check that getOverrideBuildType is null exactly when getBuildType equals the compiled type because no override matched. It should check that clearBuildType removes the key and makes getBuildType return the compiled type within the same process. Finally, it should check that the list returned by getOverridableBuildTypes throws when a caller tries to modify it.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,13 +26,17 @@
 public class BuildConfigUtils {
 
     /**
-     * Preference key shared by getBuildTypeFromFile and resetBuildType, so both read and write the
-     * same entry.
+     * Preference key shared by getBuildTypeFromFile, resetBuildType and clearBuildType, so all of
+     * them read and write the same entry.
      */
     private static final String BUILD_TYPE = "buildType";
     /**
+     * Build types a stored override may select in a non-release build; matched ignoring case.
+     */
+    private static final String[] OVERRIDABLE_BUILD_TYPES = {"onlineDev", "gray", "daily"};
+    /**
      * Cached override; once non-empty it is returned without reading preferences again until
-     * resetBuildType replaces it.
+     * resetBuildType or clearBuildType replaces it.
      */
     private static String mConfigBuildType = null;
     private static String mConfigHttpType = null;
@@ -52,21 +58,47 @@
         // A debug build reading "gray" from preferences returns "gray", while a release or beta
         // build ignores the stored value. On reflection failure this is "", which then falls
         // through to the override check.
-        String buildType = (String) getBuildConfigValue("BUILD_TYPE");
+        String buildType = getCompiledBuildType();
+        String overrideBuildType = resolveOverrideBuildType(buildType);
+        if (overrideBuildType != null) {
+            return overrideBuildType;
+        }
+        return buildType;
+    }
+
+    /**
+     * 获取BuildConfig中编译时的类型，不考虑本地覆盖
+     *
+     * @return BUILD_TYPE, or "" when BuildConfig cannot be read
+     */
+    public static String getCompiledBuildType() {
+        return (String) getBuildConfigValue("BUILD_TYPE");
+    }
+
+    /**
+     * 获取当前生效的本地覆盖类型
+     *
+     * @return the stored override whenever getBuildType would return it, otherwise null
+     */
+    public static String getOverrideBuildType() {
+        return resolveOverrideBuildType(getCompiledBuildType());
+    }
+
+    private static String resolveOverrideBuildType(String buildType) {
+        // 只有在release or beta 模式下才能够修改不生效
         if (TextUtils.equals("release", buildType)
                 || TextUtils.equals("beta", buildType)) {
-            return buildType;
-        }
-        // 只有在release or beta 模式下才能够修改不生效
+            return null;
+        }
         String fileBuildType = getBuildTypeFromFile();
         // Matching ignores case but the stored spelling is returned, so "DAILY" comes back as
-        // "DAILY" and isDaily's exact equals is false; the default "null" falls through to
-        // buildType.
-        if ("onlineDev".equalsIgnoreCase(fileBuildType)
-                || "gray".equalsIgnoreCase(fileBuildType) || "daily".equalsIgnoreCase(fileBuildType)) {
-            return fileBuildType;
-        }
-        return buildType;
+        // "DAILY" and isDaily's exact equals is false; the default "null" matches nothing.
+        for (String type : OVERRIDABLE_BUILD_TYPES) {
+            if (type.equalsIgnoreCase(fileBuildType)) {
+                return fileBuildType;
+            }
+        }
+        return null;
     }
 
     public static String getHttpType() {
@@ -109,6 +141,30 @@
             e.printStackTrace();
         }
         mConfigBuildType = buildType;
+    }
+
+    /**
+     * 清除本地覆盖的编译类型，恢复BuildConfig中的类型
+     */
+    public static void clearBuildType() {
+        try {
+            PreferenceManager
+                    .getDefaultSharedPreferences(getContext()).edit().remove(BUILD_TYPE).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same sentinel as the preference default, so the override is gone even if the removal
+        // threw.
+        mConfigBuildType = "null";
+    }
+
+    /**
+     * 可以通过resetBuildType覆盖的类型
+     *
+     * @return an unmodifiable list of the accepted override values
+     */
+    public static List<String> getOverridableBuildTypes() {
+        return Collections.unmodifiableList(Arrays.asList(OVERRIDABLE_BUILD_TYPES));
     }
 
     @Deprecated
@@ -288,6 +344,15 @@
     }
 
     /**
+     * 当前编译类型是否被本地覆盖
+     *
+     * @return true whenever a stored override is in effect, even if it equals the compiled type
+     */
+    public static boolean isBuildTypeOverridden() {
+        return getOverrideBuildType() != null;
+    }
+
+    /**
      * 是否是发布模式
      * @return
      */
